Checking whether a coordinate lies inside the configured area is awkward and slow. The Config record keeps minX, maxX, minY and maxY only as strings, so anything that filters many points, such as one check per listing or map marker, has to parse four strings on every check. It also has to cope with bounds that are missing or not numbers each time. The record should answer "is this point inside the bounds?" directly, without per-call string parsing. A missing or unreadable bound should simply not restrict its side.

Today the four bounds are plain String fields, filled by safeSetValuesForKeysWithMap from whatever HashMapHelper.getString returns for the keys "minX", "maxX", "minY" and "maxY". They are exposed only through getMinX, getMaxX, getMinY and getMaxY, which return the raw text. Anyone who wants to test a point against the area has to turn those strings into numbers first, and the record gives no help with that. Those strings change only when a new map is merged, so parsing them again for every point is repeated work on what is probably the busiest use of these fields.

Filtering is the hot path. Testing a few hundred listings means four string-to-double conversions per listing, plus null and format handling around each one. For the same config the answer to each conversion never changes between merges. So the fix is to parse the four values once, keep the numbers, and do plain double comparisons from then on.

I want to keep the numbers on the record itself, next to the strings they come from, rather than in a caller. Only this class knows when the strings change. That happens in safeSetValuesForKeysWithMap, or when Sugar fills the fields while loading a saved row, and neither path runs any hook I could use. So the parsed array is an @Ignore field, because it must not become a column or change the stored format. It starts out null. isWithinBounds builds it on first use from the current strings, which also covers a record loaded from the database with no merge at all. safeSetValuesForKeysWithMap sets it back to null right after the minY block, so the next check sees any bound that the merge replaced. Clearing it on every merge, even one without bound keys, costs one rebuild and keeps the rule simple.

Parsing goes through a small private helper. A null string or one that Double.parseDouble rejects becomes Double.NaN. parseDouble already tolerates surrounding whitespace. Any comparison with NaN is false, so a test like x < NaN never rejects a point. A missing or malformed bound therefore imposes no limit on its side without any extra branches, and a config with no bounds at all accepts every point. The ends are inclusive: a point exactly on minX or maxY counts as inside. Nothing checks that a min is below its max, matching the existing field comment. A reversed pair just makes that axis reject everything, which is the honest reading of such data.

Two examples. With minX "-80.5", maxX "-80.0", minY "25.0", maxY "26.0", the point (-80.2, 25.5) needs four parseDouble calls in the caller under the present code before it can decide "inside". With the new method, the first call parses once and returns true, and every later point costs four comparisons. If maxY is null instead, a caller calling Double.parseDouble(getMaxY()) directly gets a NullPointerException. The new method treats the top edge as open, so (-80.2, 30.0) returns true and (-80.6, 25.5) returns false because it is left of minX.

Concurrency needs only a little care. isWithinBounds reads the field into a local, and if it is null it builds a fresh array and stores it. Two threads racing would each build an identical array, which is harmless. A merge clearing the field mid-check only affects the next call. A NaN coordinate passed in gets through every comparison and is reported inside. I note this rather than guard against it, since the caller supplies the point.

Nothing existing changes behaviour. The getters still return the raw strings, field values and merge order stay as they are, and VPAppManager's calls to safeSetValuesForKeysWithMap and setAppVersion compile and act as before. The class comment says readers parse every setting themselves, which stops being wholly true, so I amend it to mention the parsed bounds.

A test should pin down several cases: inclusive edges, a point outside on each of the four sides, null and non-numeric bounds leaving their side open, and a second merge that changes maxX being seen by the very next isWithinBounds call. It should also check that a record whose bound fields are set without any merge, as after a load, is still judged correctly.

@@ -1,8 +1,9 @@
 /*
  * Sugar ORM record holding the app's appearance and behaviour settings: colors, fonts and sizes
  * for grids and header labels, bounds, message texts and more. Every setting is a String,
- * including those named like numbers or flags, so readers parse them themselves. Values arrive
- * through safeSetValuesForKeysWithMap as a map keyed by the field names. Getters expose only some
+ * including those named like numbers or flags, so readers parse them themselves; only the four
+ * bounds also keep an unsaved parsed form, used by isWithinBounds. Values arrive through
+ * safeSetValuesForKeysWithMap as a map keyed by the field names. Getters expose only some
  * of the fields, and appVersion alone has a setter method. coverSheetTemplate is public, so other
  * code reads it directly.
  */
@@ -69,6 +70,13 @@
     String maxY;
     String minX;
     String minY;
+    /**
+     * minX, maxX, minY and maxY parsed to numbers, in that order, so isWithinBounds does not parse
+     * the strings on every call. Never stored; null until first needed and cleared whenever
+     * safeSetValuesForKeysWithMap runs.
+     */
+    @Ignore
+    private double[] parsedBounds;
     String searchBarTintColor;
     String smsBody;
     String streetViewUrl;
@@ -168,6 +176,34 @@
         return minY;
     }
 
+    /**
+     * Tells whether the point (x, y) lies inside minX..maxX and minY..maxY, ends included. The
+     * bounds are parsed once and reused until the next safeSetValuesForKeysWithMap call, so
+     * repeated checks, such as one per listing, do no string parsing. A bound that is null or not
+     * a number sets no limit on its side.
+     */
+    public boolean isWithinBounds(double x, double y) {
+        double[] bounds = parsedBounds;
+        if (bounds == null) {
+            bounds = new double[] {
+                    parseBound(minX), parseBound(maxX), parseBound(minY), parseBound(maxY)
+            };
+            parsedBounds = bounds;
+        }
+        return !(x < bounds[0] || x > bounds[1] || y < bounds[2] || y > bounds[3]);
+    }
+
+    private static double parseBound(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getMaxListingResults() {
         return maxListingResults;
     }
@@ -284,6 +320,8 @@
         if (map.containsKey("minY")) {
             minY = HashMapHelper.getString(map, "minY");
         }
+        // Any bound may have changed above, so isWithinBounds parses them again on its next call.
+        parsedBounds = null;
         if (map.containsKey("searchBarTintColor")) {
             searchBarTintColor = HashMapHelper.getString(map, "searchBarTintColor");
         }
